When the option-list layout lacks several of the views that OptionBindingInflater requires, the NullPointerException names only the first one. Whoever repairs the layout has to fix that view, open the screen again, and only then learn about the next one. The exception should name every required view that is missing, in the order in which the views are checked, so that one failure is enough to repair the layout. The exception type and the start of the message stay as they are. When only one view is missing, the message should read exactly as it does today.

The present lookups form a chain of nested checks. `rootId` is set to an ID, the view is looked up, and the next level is entered only if the result is not null. When a lookup returns null, control drops out of all the nesting to the shared throw, where `rootId` still holds the ID that failed. The message is built from that single ID, so it can never mention more than one view. Nothing after the failed lookup has been tried at that point, so the code has no knowledge of any other missing view.

This matters because a layout rarely loses exactly one view. If someone restructures the XML and drops or renames both text views, the first failure mentions one of them and the second stays hidden until the first is repaired. The inflated view is still available at the throw, so all the information needed for a complete answer is at hand.

I want to leave the success path alone in its behaviour. The nested checks give the compiler non-null values for `inflaterRecycler`, `layoutPostTagReading`, `textViewTitle` and `textViewTitleAttribute`, and they run the lookups once each in a fixed order. The extra work therefore belongs at the throw: once any lookup has failed, I go through all seven required IDs, keep those for which `findChildViewById` returns null, and join their resource names. A successful inflation does no additional lookups.

Another way would be to check the whole list before the typed lookups and drop the nesting. That would look up every view twice on each successful inflation, and the typed results would still need null handling for the compiler. Collecting failures in a mutable list during the chain does not fit either, because the chain stops at the first null. Repeating the check only on failure is the smaller step and keeps the existing structure.

The failure path now needs the same IDs as the chain, and writing the seven numbers twice would invite the two copies to drift apart. I give each ID a private constant and use it both in its lookup and in `requiredViewIds`. `rootId` then has no purpose, because the throw no longer depends on which lookup came last. The list still has to be extended by hand when a new check is added, so a comment on it says that it must match the order of the checks in `invoke`. The header comment describes `rootId` and a single named resource, so it has to change too, and the KDoc gains a sentence about the complete listing.

Take a layout in which 2131364942 and 2131365198 are both absent. Today the title lookup returns null while `rootId` is 2131364942, so the message is "Missing required view with ID: " followed by the name of that one resource. With the new lines, the filter keeps both IDs, and the same prefix is followed by both names, separated by a comma and a space. If only 2131364172 is absent, the present code names that resource, and the new filter yields a list with that one element. `joinToString` adds no separator to a single element, so the text is identical.

The list of missing names cannot be empty. The throw is reached only after one of the seven lookups returned null, and the filter repeats that lookup with the same function on the same view. One difference remains: `getResourceName` is now called for every missing ID, so an ID that the resources do not know would raise its own exception even when it is not the first missing one. All seven IDs probably come from the same resource table as the layout, so I do not add handling for that.

A test can pass a `LayoutInflater` whose `inflate` returns a prepared view tree. It should pin three cases: one missing view gives the old message unchanged, two missing views are both named in the order of the checks, and a missing first view, 2131363018, does not hide a later one. A complete tree should still return a binding whose title and title attribute are the right views, since those two arguments share a type.

@@ -1,8 +1,8 @@
 /*
  * Builds the option-list screen binding by inflating a layout with no parent and checking required
- * children by ID in nested order. rootId tracks the ID last tried, so the first null lookup falls
- * through to a shared throw naming that resource. The recycler, a plain-View region, two text
- * views and the LinearLayout root go to the binding. The image, RelativeLayout and inner
+ * children by ID in nested order. The first null lookup falls through to a shared throw, which
+ * looks up every required ID and names all that are missing. The recycler, a plain-View region,
+ * two text views and the LinearLayout root go to the binding. The image, RelativeLayout and inner
  * LinearLayout only need to exist.
  */
 package app.user.editprofile
@@ -20,31 +20,40 @@
 /**
  * レイアウトを展開して `ActivityUserEditProfileOptionBinding` を生成する。
  * 必須ビューが見つからない場合は NullPointerException を投げる。
+ * メッセージには見つからないビューをすべて列挙する。
  */
 object OptionBindingInflater : (
     LayoutInflater
 ) -> ActivityUserEditProfileOptionBinding {
+    private const val IMAGE_ID = 2131363018
+    private const val RECYCLER_ID = 2131364004
+    private const val POST_TAG_READING_ID = 2131364172
+    private const val RELATIVE_LAYOUT_ID = 2131364331
+    private const val INNER_LAYOUT_ID = 2131364333
+    private const val TITLE_ID = 2131364942
+    private const val TITLE_ATTRIBUTE_ID = 2131365198
+
+    // Every ID that invoke checks, in the same order. The error message lists missing views from
+    // here, so a new check in invoke needs an entry as well.
+    private val requiredViewIds = intArrayOf(
+        IMAGE_ID, RECYCLER_ID, POST_TAG_READING_ID, RELATIVE_LAYOUT_ID,
+        INNER_LAYOUT_ID, TITLE_ID, TITLE_ATTRIBUTE_ID
+    )
+
     override fun invoke(
         layoutInflater: LayoutInflater
     ): ActivityUserEditProfileOptionBinding {
         val view = layoutInflater.inflate(2131558608, null, false)
-        var rootId = 2131363018
-        if (ViewBindings.findChildViewById<ImageView>(view, rootId) != null) {
-            rootId = 2131364004
-            val inflaterRecycler = ViewBindings.findChildViewById<RecyclerView>(view, rootId)
+        if (ViewBindings.findChildViewById<ImageView>(view, IMAGE_ID) != null) {
+            val inflaterRecycler = ViewBindings.findChildViewById<RecyclerView>(view, RECYCLER_ID)
             if (inflaterRecycler != null) {
-                rootId = 2131364172
-                val layoutPostTagReading = ViewBindings.findChildViewById<View>(view, rootId)
+                val layoutPostTagReading = ViewBindings.findChildViewById<View>(view, POST_TAG_READING_ID)
                 if (layoutPostTagReading != null) {
-                    rootId = 2131364331
-                    if (ViewBindings.findChildViewById<RelativeLayout>(view, rootId) != null) {
-                        rootId = 2131364333
-                        if (ViewBindings.findChildViewById<LinearLayout>(view, rootId) != null) {
-                            rootId = 2131364942
-                            val textViewTitle = ViewBindings.findChildViewById<TextView>(view, rootId)
+                    if (ViewBindings.findChildViewById<RelativeLayout>(view, RELATIVE_LAYOUT_ID) != null) {
+                        if (ViewBindings.findChildViewById<LinearLayout>(view, INNER_LAYOUT_ID) != null) {
+                            val textViewTitle = ViewBindings.findChildViewById<TextView>(view, TITLE_ID)
                             if (textViewTitle != null) {
-                                rootId = 2131365198
-                                val textViewTitleAttribute = ViewBindings.findChildViewById<TextView>(view, rootId)
+                                val textViewTitleAttribute = ViewBindings.findChildViewById<TextView>(view, TITLE_ATTRIBUTE_ID)
                                 if (textViewTitleAttribute != null) {
                                     // The two TextView arguments share a type, so swapping the
                                     // title and title attribute would compile but bind the wrong
@@ -63,9 +72,11 @@
                 }
             }
         }
-        // For example, if the title text view is missing, rootId holds its ID, so the message
-        // names that resource rather than a later one.
-        val resourceName = view.resources.getResourceName(rootId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // For example, if both text views are missing, the message names both resources, title
+        // first, although the checks above stopped at the title.
+        val missingNames = requiredViewIds
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 }
